A post row carries its status, deleted flag and replied-to post as separate raw values, and the status is a bare letter explained only in comments. Anyone listing posts must know the letters and combine the values themselves, and it is easy to forget one and show a deleted or unapproved post. The row should say directly whether a post is approved or waiting, whether it opens its topic, whether readers may see it (optionally counting waiting posts as well), and whether it still needs approval. Existing accessors and stored status values must stay as they are.

The row hands out the state of a post in three unrelated pieces. The status is a String whose meaning, "A" for approved and "W" for waiting for approval, stands only in the comments of its getter and setter. The deleted flag is a plain boolean, and the replied-to post is a key that is null for the first post. Nothing in these accessors combines them, so every question about the post as a whole falls to the caller.

That is awkward because the useful questions all need more than one piece, or need knowledge that lives in a comment. Whether a reader should see a post depends on both the status and the deleted flag. Whether a moderator still has something to do depends on the same two, read differently. A caller that checks only one of them compiles, looks reasonable and is wrong for some rows.

Callers already do this kind of piecemeal reading. PostHelperBean asks for the deleted flag to replace the content with a fixed text, and TopicHelperBean tests a replied-to post against null and checks the deleted flag in a separate place. PostsFeed takes the title and content of a row; whether waiting posts are kept out of it earlier is probably decided by the query, and that still has to be checked before anyone relies on it.

The first step is to give the two letters names. I put two public constants next to the serial version number, with the values "A" and "W" exactly as the comments give them today. The comments on the status getter and setter then point to the constants and keep the letters too, so someone comparing with the stored values still finds them.

I considered an enum for the status and decided against it. The getter returns a String and the setter takes one, and the value probably comes straight from a query result. Changing those types would break callers, and adding a second typed accessor beside the String would leave two ways to read one column. Constants plus yes-or-no questions give the same readability without touching the existing contract.

On top of the constants I add two simple status questions, one for approved and one for waiting. Both compare with the constant on the left, so a null status gives false instead of an exception. An unknown letter also gives false to both. That is deliberate: neither answer is the negation of the other, and a status the row does not understand should not pass for approved.

The question of whether a post opens its topic belongs beside the replied-to accessors. Their comment already says the value is null for the first post, so the new method is just that test under a name. It saves a listing from repeating a null check whose meaning has to be looked up, for instance when it labels an entry as a new topic or as a reply.

Visibility is where the pieces meet, so it sits after the deleted flag. Deleted is tested first and always wins; after that the post must be approved. For pages that moderators use, a second form takes a boolean and also accepts waiting posts. The form without an argument passes false to it, so there is one rule and the stricter reading is the default.

I keep the need for approval separate from the plain waiting question. A post may be deleted while its status is still "W", since the two setters shown by these lines are independent and neither touches the other value. Asked about its status, such a post is waiting; asked whether a moderator must act, the answer should be no. Folding the deleted flag into the waiting question would blur what the status itself says.

Take a row with status "W", not deleted. Today a caller gets the string "W" and the value false, and has to know what that pair means. With the new methods, approved is false, waiting is true, plain visibility is false, visibility with waiting posts included is true, and approval is needed. The status getter still returns "W".

Now take a row with status "A" and the deleted flag true. A caller looking only at the status today would take it for a normal post. Under the new lines approved is still true, because that is what the status says, but both forms of visibility return false and approval is not needed. With the flag false, the same row is visible in both forms.

There is one limit I want written down rather than hidden. The row cannot tell a column that a query left out from one that is empty. A missing status makes a post neither approved nor waiting, and so not visible, which is the cautious side. A missing replied-to post, however, looks like a first post, and a deleted flag that was never set probably reads as false. The class comment says so, and the method for the first post repeats it.

For names I use the is prefix, although the existing flag is read through getDeleted. A getter called getFirstPost would suggest that it returns a post, and getApproved reads no better. Pages that use bean properties can read the forms without an argument either way. I add no instance fields, so the data held by a row stays the same, and the explicit serial version number stays untouched. No setter is needed, since every answer is computed from the existing getters.

A test should walk through status "A", "W", null and an unrecognised letter, each with the deleted flag on and off, and pin down all five answers that depend on them: approved, waiting, the two forms of visibility, and the need for approval. A second small case should set and clear the replied-to post and check the first-post answer. It is also worth asserting that the constants equal "A" and "W", because those letters have to keep matching what is stored.

@@ -11,11 +11,26 @@
 
 /**
  * One row of a {@link PostList}: a post with its topic, forum, project and poster.
+ * <p>
+ * Besides the selected columns, the row answers what they say together about the post: whether it is approved or
+ * waiting, whether it opens its topic, whether readers may see it and whether it still needs approval. The answers
+ * are worked out from the status, the deleted flag and the replied-to post. They need those columns to be selected:
+ * the row cannot tell a column that was left out from one that is empty.
  */
 public class PostRow extends CustomDataRow {
 
     private static final long serialVersionUID = -4043310511950612528L;
 
+    /**
+     * Status of a post that is approved.
+     */
+    public static final String STATUS_APPROVED = "A";
+
+    /**
+     * Status of a post that is waiting for approval.
+     */
+    public static final String STATUS_WAITING = "W";
+
     private PostKey mId;
 
     private String mName;
@@ -113,20 +128,41 @@
     }
 
     /**
-     * @return the status ("A" approved, "W" waiting for approval)
+     * @return the status ("A" approved, "W" waiting for approval), see {@link #STATUS_APPROVED} and
+     *         {@link #STATUS_WAITING}
      */
     public String getStatus() {
         return mStatus;
     }
 
     /**
-     * @param status the status ("A" approved, "W" waiting for approval)
+     * @param status the status ("A" approved, "W" waiting for approval), see {@link #STATUS_APPROVED} and
+     *               {@link #STATUS_WAITING}
      */
     public void setStatus(String status) {
         mStatus = status;
     }
 
     /**
+     * Tells whether the status is approved. This looks at the status only, a deleted post can be approved too.
+     *
+     * @return true if the post is approved, false for any other status or none
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the status is waiting for approval. This looks at the status only, see
+     * {@link #isApprovalNeeded()} for a check that leaves out deleted posts.
+     *
+     * @return true if the post is waiting for approval, false for any other status or none
+     */
+    public boolean isWaitingForApproval() {
+        return STATUS_WAITING.equals(getStatus());
+    }
+
+    /**
      * @return the post this post replies to, null for the first post
      */
     public PostKey getReplyToId() {
@@ -141,6 +177,16 @@
     }
 
     /**
+     * Tells whether the post opens its topic, as opposed to replying to another post. The answer is only
+     * meaningful if the replied-to post was selected.
+     *
+     * @return true if the post replies to no other post
+     */
+    public boolean isFirstPost() {
+        return getReplyToId() == null;
+    }
+
+    /**
      * @return the path of replies from the first post of the topic
      */
     public String getReplyPath() {
@@ -222,6 +268,38 @@
      */
     public void setDeleted(boolean deleted) {
         mDeleted = deleted;
+    }
+
+    /**
+     * Tells whether ordinary readers may see the post.
+     *
+     * @return true if the post is approved and not deleted
+     */
+    public boolean isVisible() {
+        return isVisible(false);
+    }
+
+    /**
+     * Tells whether the post may be seen, optionally counting posts that are waiting for approval, as a listing
+     * for moderators does. A deleted post is never visible.
+     *
+     * @param includeWaiting true to count posts waiting for approval as visible
+     * @return true if the post is not deleted and is approved, or is waiting and those are included
+     */
+    public boolean isVisible(boolean includeWaiting) {
+        if (getDeleted()) {
+            return false;
+        }
+        return isApproved() || (includeWaiting && isWaitingForApproval());
+    }
+
+    /**
+     * Tells whether a moderator still has to decide on the post.
+     *
+     * @return true if the post is waiting for approval and not deleted
+     */
+    public boolean isApprovalNeeded() {
+        return isWaitingForApproval() && !getDeleted();
     }
 
     /**
